The code that launches an in-app update exists twice, once for the immediate flow and once for the flexible flow, almost word for word. The code that resumes a running update also repeats the same availability check in every branch. A maintainer who changes how a flow is launched or resumed has to find and match every copy, and the one real difference between the flows is easy to miss. Please remove this duplication. Behaviour must stay exactly as it is: same update type, same request code and same listener handling in every case.

There are two private functions that launch a flow, startFlexibleUpdate and startImmediateUpdate. Both call startUpdateFlowForResult on the manager with the update info, a type, the activity and a request code, and both catch IntentSender.SendIntentException and print it. They differ in the type, in the matching request code, and in one further step: the flexible version also calls unregisterInstallStateListener when the launch fails, while the immediate version does not. That last difference is real behaviour, yet today it only shows up if I compare the two bodies side by side.

handleUpdateInfo has the same kind of repetition in its resume logic. It tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS three times: twice in the force branch, each time joined to a type check, and once in the non-force branch. Nothing is ever resumed under any other availability, so the condition belongs outside the choice of type. With it repeated, the actual rule, which is about which type to resume with, is buried under copies of a check that never varies.

For launching, I want one private function that takes the update info and the update type. The request code follows from the type, so I derive it inside instead of passing it as another argument; a caller then cannot pair the immediate type with the flexible code. That pairing matters outside this class, because the home screen compares a result's request code with flexibleRequestCode. Keeping the two old names as thin wrappers would also work, but it leaves three functions where one says enough, and AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE at the call site reads just as clearly.

The failure handling needs care. Unregistering the listener for both types would be simpler, but it would change what happens after a failed immediate launch, where the listener is left alone today. So the catch block prints the exception for both types and unregisters only when the type is flexible, and the comment there has to say so. The activity!! stays inside the try exactly as before, and since only SendIntentException is caught, a null activity still throws out of the function.

For resuming, I test the availability once and then choose the type. Immediate is chosen when the update is forced and the immediate type is allowed. Flexible is chosen when the update is not forced, or when the flexible type is allowed. The second condition looks slightly odd, but it preserves an existing asymmetry: the non-force path resumes as flexible without asking whether that type is allowed, while the force path does ask. I keep the comment explaining that next to the branch, because someone could otherwise take it for an oversight.

Take a forced call with an update in progress where immediate is not allowed and flexible is. Today the first condition fails on the type, the second repeats the availability check and passes, and the flexible flow starts with FLEXIBLE_REQUEST_CODE. In the new form the availability check passes once, the immediate condition fails, the flexible one holds through the type check, and the same flow starts with the same code. Now take isForceUpdate as false with neither type allowed: today the flexible flow is still started, and in the new form !isForceUpdate alone selects it. A forced call with neither type allowed starts nothing in both forms.

The first-time paths only need their calls redirected. handleFlexibleUpdateInfo and handleForceUpdateInfo each register the listener just before starting a flow, whereas the resume branches start one without registering. I leave registration with those callers, since moving it into the shared launch function would add a registration on resume that does not happen now.

Tests should pin down the combinations of isForceUpdate and the two allowed types under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, checking the type and request code handed to the manager, plus one case with a different availability where no flow is started. The failure path deserves two more: a SendIntentException from a flexible launch unregisters the listener, and the same exception from an immediate launch does not.

@@ -146,7 +146,7 @@
             // complete, completeUpdate installs it directly.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager!!.registerListener(installStateListener!!)
-                startFlexibleUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager!!.completeUpdate()
             }
@@ -169,10 +169,10 @@
             // update that has already downloaded.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 appUpdateManager!!.registerListener(installStateListener!!)
-                startImmediateUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager!!.registerListener(installStateListener!!)
-                startFlexibleUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager!!.completeUpdate()
             }
@@ -181,33 +181,22 @@
         }
     }
 
-    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
             // activity must be non-null here, or the !! throws.
             appUpdateManager!!.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
+                updateType,
                 activity!!,
-                FLEXIBLE_REQUEST_CODE
+                if (updateType == AppUpdateType.IMMEDIATE) IMMEDIATE_REQUEST_CODE else FLEXIBLE_REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             // The flow never launched, so no download will report a state, and the listener is
-            // removed.
-            unregisterInstallStateListener()
-        }
-    }
-
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
-            appUpdateManager!!.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                activity!!,
-                IMMEDIATE_REQUEST_CODE
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
+            // removed for a flexible flow. A failed immediate flow leaves it as it is.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                unregisterInstallStateListener()
+            }
         }
     }
 
@@ -234,27 +223,16 @@
             showUpdateDownloadedSnackbar()
         }
 
-        //Check if Immediate update is required
-        if (isForceUpdate) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Resumption only happens for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The force path
-            // resumes as immediate when that type is allowed, and as flexible otherwise.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            // resumes as immediate when that type is allowed, and otherwise as flexible if allowed.
+            if (isForceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 //If an in-app update is already running, resume the update.
-                startImmediateUpdate(appUpdateInfo)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                //If an in-app update is already running, resume the update.
-                startFlexibleUpdate(appUpdateInfo)
-            }
-        } else {
-            // The non-force path resumes as flexible without checking whether that update type is
-            // allowed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                //If an in-app update is already running, resume the update.
-                startFlexibleUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (!isForceUpdate || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The non-force path resumes as flexible without checking whether that update
+                // type is allowed.
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
             }
         }
     }
